When the last correct press solves the lock, the bell rings and the 2.5 s fade of buttons, wheels and tubes starts at the same moment as that button's 0.5 s turn. The player never sees the winning digit come to rest before the lock begins to vanish. Rapid presses on one button also leave several rotation tweens running on it at once. The solving press should still lock every button straight away. The bell, the fade and the door opening should follow only once that final turn has finished. A new press should take over from a turn still in progress.

Today every press bumps the counter for its button and starts a 0.5 s linear rotation tween towards `-(count * 360 / 10)`. Before that tween has moved at all, the listener checks every counter modulo 10 against `wheelTargets`. If all of them match, it plays the bell, disables every button and builds a parallel timeline. That timeline fades the three buttons, the three wheels and the tube image to alpha 0 over 2.5 s, with `DoorOpenCallback4` fired when it ends. So the solving turn and the fade run over each other. For the first half second the player watches a button still turning while everything is already dimming and the bell has already rung.

Take button 0 with target 3 and the other two already matching. On the third press, `dest` is -108. Under the present lines, the bell and the fade start at t = 0, the button reaches -108 at t = 0.5 s, and the door callback fires at about 2.5 s. With the new lines, the buttons are disabled at t = 0, the turn reaches -108 at 0.5 s, then the bell rings and the fade runs until about 3.0 s, when the door opens. A press that does not complete the lock, say the first press on a button with target 3, behaves as before: a turn to -36 and nothing else.

The order I want is this. Count the press and run the check first. If the lock is solved, disable every button immediately. Then start the turn, and give it a completion callback only when the press solved the lock. The callback plays the bell and runs the fade timeline, whose end still triggers `DoorOpenCallback4`. Disabling must stay immediate rather than move into the callback. Otherwise a press on another button during that half second could push its counter past the target after the lock has already been judged solved.

The code suggests another approach: run the check inside every turn's callback. That leads to trouble when turns on different buttons overlap. Two callbacks could each see all counters matching and each start a fade. Checking at press time means only the single press that flips the state to solved carries the callback. Since all buttons are locked at that instant, no later press exists to trigger a second one. I therefore keep the check where it is and move only the consequences.

For repeated presses on one button, the listener today simply starts another tween on the same rotation. Several tweens then write the same value each frame, and which one shows depends on update order inside the manager. Before each turn I kill whatever the tween manager holds for that button, so the new turn starts from wherever the button currently is. Before completion only rotation tweens exist on a button, so this never touches a fade. After completion no further press can arrive, so the solving turn and its callback cannot be killed. The `dest` calculation and its comment stay unchanged. The rotation target still grows past a full turn, as now.

The fade code moves into its own private method called from the callback. Inlining it in an anonymous class would bury it several levels deep. While moving it I drop the `if (i >= scene.buttonImages.length)` wrapper. It is always true right after the loop, so the tube fade and the timeline start unconditionally, exactly as they do in practice now. The loop variable becomes local to the new method. The check loop in the click handler keeps using the outer `i`, which the disable loop reuses. The bell call moves along with the fade.

The file header comment describes the old order, press, turn, check, bell, fade. I rewrite it to say that buttons lock as soon as the lock is solved, and that the bell and fade wait for the final turn. The comment on the parallel callback still holds and moves with it. Callers only construct the listener with a scene and an index, and that constructor does not change.

A test should pin down three things. On a non-solving press, no bell plays and no alpha tween starts. On the solving press, all buttons are disabled before any time passes, yet the bell and alpha tweens begin only after the tween manager has advanced 0.5 s. A second press on the same button during a turn leaves just one rotation tween on that button, ending at the newer target.

@@ -1,8 +1,9 @@
 /*
- * Handles a press on one lock button: it counts the press, turns the button a tenth of a turn,
- * then tests every counter against its target. When all of them match, it plays a bell and gives
- * every button the disabled value. Buttons, wheels and tubes then fade out together over 2.5 s,
- * after which DoorOpenCallback4 opens the door.
+ * Handles a press on one lock button: it counts the press and tests every counter against its
+ * target. When all of them match, every button gets the disabled value at once. The pressed button
+ * then turns a tenth of a turn; on a solving press the bell plays only after that turn ends, and
+ * buttons, wheels and tubes then fade out together over 2.5 s, after which DoorOpenCallback4 opens
+ * the door.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -24,13 +25,6 @@
         super.a(event, x, y);
         SoundManager.getInstance().playClick1();
         scene.wheelCounts[index]++;
-        // Integer math gives 36 degrees per press: the third press targets -108 and the tenth
-        // -360. The target keeps growing past a full turn.
-        int dest = -(scene.wheelCounts[index] * 360 / 10);
-        aurelienribon.tweenengine.Tween.to(scene.buttonImages[index], ActorAccessor.ROTATION, 0.5f)
-        	.target(dest)
-        	.ease(aurelienribon.tweenengine.equations.Linear.INOUT)
-        	.start(scene.tweenManager);
         // Check if all 3 wheels are valid
         boolean complete = true;
         int i = 0;
@@ -42,30 +36,54 @@
     		}
     	}
     	if (complete) {
-    		SoundManager.getInstance().playBell();
-            // All wheels are OK!
-            aurelienribon.tweenengine.Timeline complete_tl = aurelienribon.tweenengine.Timeline.createSequence()
-                .beginParallel();
+            // All wheels are OK! Lock every button at once so no press can change a counter
+            // while the last turn plays.
             for (i = 0; i < scene.buttonImages.length; i++) {
             	scene.buttonImages[i].a(com.badlogic.gdx.f.a.l.disabled);
-            	complete_tl.push(aurelienribon.tweenengine.Tween.to(scene.buttonImages[i], ActorAccessor.ALPHA, 2.5f)
-            			.target(0)
-            			.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-            	complete_tl.push(aurelienribon.tweenengine.Tween.to(scene.wheelImages[i], ActorAccessor.ALPHA, 2.5f)
-            			.target(0)
-            			.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-            }
-            if (i >= scene.buttonImages.length) {
-            	complete_tl.push(aurelienribon.tweenengine.Tween.to(scene.tubeImage, ActorAccessor.ALPHA, 2.5f)
-            			.target(0)
-            			.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-            	// The callback is set on the parallel timeline, so it fires once, after all seven
-            	// fades: three buttons, three wheels and the tubes.
-            	complete_tl.end()
-            	.setCallback(new DoorOpenCallback4(scene))
-            	.start(scene.tweenManager);
             }
     	}
+        // Integer math gives 36 degrees per press: the third press targets -108 and the tenth
+        // -360. The target keeps growing past a full turn.
+        int dest = -(scene.wheelCounts[index] * 360 / 10);
+        // A press that comes while this button is still turning replaces the running turn.
+        scene.tweenManager.killTarget(scene.buttonImages[index]);
+        aurelienribon.tweenengine.Tween turn = aurelienribon.tweenengine.Tween.to(scene.buttonImages[index], ActorAccessor.ROTATION, 0.5f)
+        	.target(dest)
+        	.ease(aurelienribon.tweenengine.equations.Linear.INOUT);
+        if (complete) {
+        	// The bell and the fade wait until the solving turn has settled on its digit.
+        	turn.setCallback(new aurelienribon.tweenengine.TweenCallback() {
+        		@Override
+        		public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+        			fadeOutLock();
+        		}
+        	});
+        }
+        turn.start(scene.tweenManager);
+    }
 
-    } 
+    /**
+     * Plays the bell, then fades buttons, wheels and tubes out together over 2.5 s and opens the door.
+     */
+    private void fadeOutLock() {
+    	SoundManager.getInstance().playBell();
+        aurelienribon.tweenengine.Timeline complete_tl = aurelienribon.tweenengine.Timeline.createSequence()
+            .beginParallel();
+        for (int i = 0; i < scene.buttonImages.length; i++) {
+        	complete_tl.push(aurelienribon.tweenengine.Tween.to(scene.buttonImages[i], ActorAccessor.ALPHA, 2.5f)
+        			.target(0)
+        			.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
+        	complete_tl.push(aurelienribon.tweenengine.Tween.to(scene.wheelImages[i], ActorAccessor.ALPHA, 2.5f)
+        			.target(0)
+        			.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
+        }
+        complete_tl.push(aurelienribon.tweenengine.Tween.to(scene.tubeImage, ActorAccessor.ALPHA, 2.5f)
+        		.target(0)
+        		.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
+        // The callback is set on the parallel timeline, so it fires once, after all seven
+        // fades: three buttons, three wheels and the tubes.
+        complete_tl.end()
+        .setCallback(new DoorOpenCallback4(scene))
+        .start(scene.tweenManager);
+    }
 }
